Cache version parsing discards bad data without a trace. When the X-Cache-Version header is missing, has items without '=', repeats a key, or carries a value that is not a number, the affected keys disappear and the cache check simply sees fewer versions. The same happens when a course arrives with no version map at all. When caches fail to invalidate, nothing in the log shows whether the server sent bad data or the parsing dropped it. Each discarded or replaced piece should be logged with the course and key it belonged to. Parsed results must stay exactly as they are.

The class turns version data into CacheVersion objects in two ways. One path takes maps that are already split by course. The other reads the X-Cache-Version header of a course API response. Every route ends in the private parse. Parse calls Long.parseLong on each trimmed value and catches RuntimeException. The only thing in that catch is the comment "不是数字", so a bad value or a null value removes its key and leaves no sign. In parseCacheVersion, items without an '=' fail the i > 0 test and vanish. A repeated key quietly overwrites the earlier value in the HashMap. A missing header or a null response gives two empty versions. None of these outcomes can be told apart from "the server sent no versions".

This matters because CacheLogic uses the pair from parseCacheVersion, and HomeSynchronizer passes the parsed maps to checkCourseSetCache and checkCourseCache. A version that goes missing probably means a cache is never invalidated, or is invalidated on the wrong basis. From the outside, a malformed header and a correct one that happens to carry few keys look exactly the same. Logging at the exact points where data is dropped is the cheapest way to tell them apart.

I use android.util.Log with a class TAG. The file already depends on the Android runtime through android.util.Pair, so this brings in no new kind of dependency. I don't want to throw on bad input or return error objects. The javadoc and the comments promise that bad values are skipped, and callers rely on getting a usable CacheVersion every time. So every message is a warning next to the existing behaviour, and nothing replaces it. The one exception is the raw header value, which goes out at debug level. It is useful when tracing a single sync, but it would be noise as a warning.

There are five spots to cover. The first two are the import and the TAG constant. The third is parseCourseCacheVersions: it warns when the outer map is null, and when a course id maps to null, which parse currently turns into an empty version without comment. The fourth is the header loop. It warns when there is no header, saying whether the response itself was null. It warns when an item has no usable key, and when a key repeats, naming the value that gets replaced. The fifth is the catch in parse, which names the value, the key and the course id.

Some edge cases need care. Item splitting with split(";") drops trailing empty strings, but "a=1;;b=2" still produces an empty middle item. A stray separator like that is harmless, so I only warn about malformed items that are non-blank after trimming. An item like " =3" still passes i > 0 and is stored under the empty key, as it is today. I leave that alone, because changing it would change results. For repeats I switch from ignoring the return of values.put to reading it. The map ends up holding the same final value as before, so "a repeated key keeps its last value" is still true. The comment in parse about throwing and leaving the key out needs to say that the drop is now logged. For a null value the message prints the text "null", which is enough.

Take the header "global=3;c=x;s" for course 7. Today values holds global→"3" and c→"x", and "s" is dropped. Parse then drops c, so the course version holds only global=3 and courseSet holds nothing. With the change the versions are identical. The log gains a debug line with the raw header, a warning for the malformed item 's', and a warning that 'x' is not numeric for key 'c' of course 7. A response with no header still gives two empty versions, and now adds one warning saying the header is missing for that course.

Tests should check that the parsed CacheVersion keys and values for these inputs are unchanged, including a repeated key keeping its last value. One thing still has to be checked: whether the unit tests run with a real or stubbed android.util.Log. CacheRulesTest calls parseCourseCacheVersions, and that can now reach Log.w. Since Pair is already used on the response path, the tests probably run with framework classes available, but I want to confirm that before relying on it.

Nothing public changes. No names, signatures, thrown exceptions or returned values change, and the header format is parsed exactly as before. The only observable difference is log output.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.gaokao.util;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.vallenix.android.gaokao.data.CacheVersion;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /** 课程 API 的响应头：本课程的各项版本，形如 "global=3;c=2;s=1" */
     public static final String HEADER_CACHE_VERSION = "X-Cache-Version";
 
@@ -41,8 +44,13 @@
         Map<Integer, CacheVersion> ret = new HashMap<Integer, CacheVersion>();
         if (versions != null) {
             for (Map.Entry<Integer, Map<String, String>> e : versions.entrySet()) {
+                if (e.getValue() == null) {
+                    Log.w(TAG, "No versions for course " + e.getKey() + ", using an empty version");
+                }
                 ret.put(e.getKey(), parse(e.getKey(), e.getValue()));
             }
+        } else {
+            Log.w(TAG, "No course versions to parse");
         }
         return ret;
     }
@@ -55,13 +63,26 @@
         // With no response, or no header, the map stays empty, so both returned versions hold no
         // keys.
         Header header = response == null ? null : response.getFirstHeader(HEADER_CACHE_VERSION);
-        if (header != null && header.getValue() != null) {
+        if (header == null || header.getValue() == null) {
+            Log.w(TAG, "No " + HEADER_CACHE_VERSION + " header for course " + courseId
+                    + (response == null ? " (no response)" : ""));
+        } else {
+            Log.d(TAG, HEADER_CACHE_VERSION + " for course " + courseId + ": " + header.getValue());
             for (String item : header.getValue().split(";")) {
                 int i = item.indexOf('=');
                 // i > 0 drops items with no '=' or with an empty key; for "global=3;c=2;s=1" the
                 // map becomes global→"3", c→"2", s→"1", and a repeated key keeps its last value.
+                // Dropped non-blank items and replaced values are logged.
                 if (i > 0) {
-                    values.put(item.substring(0, i).trim(), item.substring(i + 1));
+                    String key = item.substring(0, i).trim();
+                    String previous = values.put(key, item.substring(i + 1));
+                    if (previous != null) {
+                        Log.w(TAG, "Repeated key '" + key + "' in " + HEADER_CACHE_VERSION
+                                + " for course " + courseId + ", replacing '" + previous + "'");
+                    }
+                } else if (item.trim().length() > 0) {
+                    Log.w(TAG, "Malformed item '" + item + "' in " + HEADER_CACHE_VERSION
+                            + " for course " + courseId);
                 }
             }
         }
@@ -82,10 +103,12 @@
             for (Map.Entry<String, String> e : versions.entrySet()) {
                 try {
                     // The value is trimmed here, while the key was trimmed when split; a
-                    // non-numeric or null value throws, and that key is left out.
+                    // non-numeric or null value throws, and that key is left out with a warning.
                     cacheVersion.setVersion(e.getKey(), Long.parseLong(e.getValue().trim()));
                 } catch (RuntimeException ex) {
                     // 不是数字
+                    Log.w(TAG, "Skipping non-numeric version '" + e.getValue() + "' for key '"
+                            + e.getKey() + "' of course " + courseId);
                 }
             }
         }
